The shared menu bar is built in one long constructor, so it is hard to see which parts always appear, which are optional and what each depends on. Entry names are inconsistent too. Password, general info and job log get no name, although names for the last two are already declared, and invoice maintenance and complete invoices share one. Split the construction into readable parts, and give every entry that opens an adapter a name of its own. Complete invoices may change its name; all other existing names, the order, icons, conditions and swallowed failures must stay the same.

The constructor does everything itself. It adds the personal entries, asks whether the operation-area switch applies, reads the user settings for the diagrams entry and the invoice-maintenance menu, checks the security control for the maintenance menu, and then adds password, info and logoff. Each stretch stands alone in meaning, but nothing in the structure says so. To learn which parts are optional, a reader has to follow the try blocks and conditions down the whole body.

The naming gap follows from the same shape. Most entries go through createAction, which takes a text code, an adapter class and a name. The password, general and joblog entries are built with the plain Action constructor and are never passed to setName here. A comment even says that password, info and logoff are added without names. That is easy to overlook at the end of a long method.

For two of those three, the intent is already on record. MENU_ACTION_INFO_GENERAL and ACTION_JOBLOG are public constants that fit exactly the general and joblog entries, yet neither entry uses its constant. Code that looks for an action by one of those names probably finds nothing in this bar. Only the password entry lacks a constant, so I add MENU_ACTION_PASSWORD beside the other two, with a value equal to its own name like its neighbours.

The invoice-maintenance menu has the opposite defect. Its last two items open MaintenanceInvoicesAdapter and CompleteInvoicesAdapter, but both are named MENU_ACTION_ALL_INVOICES. A name that stands for two different screens cannot tell them apart. I leave it on the invoice-maintenance item, which reads as the general list, and give complete-invoices the new MENU_ACTION_COMPLETE_INVOICES.

That last point is the one existing name that changes, so it deserves care. MENU_ACTION_ALL_INVOICES is private, which means other classes cannot refer to the constant. They could still use the literal text, and a stored setting could hold it, so a search for that string across the program remains to be done. Any code that finds complete invoices through the shared name would have to use the new one.

For the structure, I keep the constructor as a plain list of calls: personal entries, operation-area switch, entries that depend on the user settings, maintenance menu, password, info and logoff. The order of those calls is the order of the bar, so the sequence can be read in one glance. The helpers are private, so a subclass cannot override one and have it run during construction before its own fields are set. It also keeps the class's public surface from growing by anything but the password name.

I could instead describe the menu as a table of text codes, adapters, names and icons and loop over it. The present code argues against that. Some entries come from their own classes, such as ViewAction and the logoff action, and the optional parts use different tests: a boolean from OperationAreaAdapter, ConfirmHelper for status 4, a comparison with "1" for status 5, and "S" for the security control. A table would need exceptions for most of these, while short methods leave each test beside the entry it governs.

Failure handling has to keep its exact reach. The operation-area call sits in its own try block, and an exception there leaves only the switch out. The user settings are read once, inside a second try block that covers both the diagrams entry and the invoice-maintenance menu. I keep those two together in one method for that reason. Splitting them would mean reading the settings twice or giving each its own catch, and either would change what a failure leaves behind.

Building the invoice-maintenance menu moves into its own method that returns the finished Menu, and the status 5 branch adds the result to the bar. The call is still inside the same try block, so an exception while the menu is being built is swallowed as before. As today, the menu reaches the bar only after its items are in it, so no half-filled menu can appear. The local variable grafieken goes away, because it is set to true in both branches and nothing in that block tests it.

The security check for the maintenance menu is different. It stands outside any try block, so an exception from it escapes the constructor today and still does when the check sits in its own method. Whether that should be softened is a separate question about how much of the bar users should see after a failure. Swallowing it now would change results nobody has asked to change, so I leave the condition and its body alone.

Take a user whose status 5 is "1". Today the fourth item in the invoice-maintenance menu has text code "complete-invoices" and name "MENU_ACTION_ALL_INVOICES", the same name as the item before it. Afterwards the text code, adapter and icon are unchanged, the name is "MENU_ACTION_COMPLETE_INVOICES", and the third item still says "MENU_ACTION_ALL_INVOICES". If status 5 is "0", the comparison fails under both versions and the menu is absent.

For any user, the general entry is today an Action on InfoAdapter that never receives a name here. With createAction it gets "MENU_ACTION_INFO_GENERAL", joblog gets "ACTION_JOBLOG" and password gets "MENU_ACTION_PASSWORD". createAction uses the same two-argument Action constructor and then sets the name, so text codes and adapters stay as they are. If Action falls back to some default name when none is set, code relying on that default would notice, which is worth checking in the framework.

I do not extend the naming to help, view, application update and logoff. None of them is tied to an adapter class at the point where it is built, and their classes may well set a name themselves, which I would then overwrite. The introductory comment has to say this plainly, because its present wording, that each entry is tied to an adapter and many carry a name, is too loose for the new rule. The comments about the shared invoice name and the nameless password entry become false and go as well.

A test should pin the order first: with every condition true, the entries appear as personal settings, approved items, switch, diagrams, invoice maintenance, maintenance, password, info and logoff. It should then check that all adapter entries have names and that no two are equal. Two failure cases matter: an exception from the operation-area call drops only the switch, and an exception while reading the user settings drops both diagrams and invoice maintenance while password, info and logoff still follow. These cases need control over the static settings calls, so they probably require some setup of the active user.

@@ -1,11 +1,12 @@
 /*
  * The constructor builds the whole menu bar in a fixed order: personal settings and approved
  * items, an optional operation-area switch, optional diagrams and invoice-maintenance entries, a
- * maintenance menu for users whose security control is S, then password, info and logoff. The
- * optional entries depend on the active user's settings. Each entry is an Action tied to an
- * adapter class, and many carry one of the name constants, applied through createAction or
- * setName. Exceptions while reading the operation-area or user settings are swallowed, so the
- * affected entries are simply left out.
+ * maintenance menu for users whose security control is S, then password, info and logoff. Each
+ * part has its own private method, and the constructor only lists them in order. The optional
+ * entries depend on the active user's settings. Every entry that opens an adapter class carries
+ * a name constant of its own, applied through createAction or setName; help, view, application
+ * update and logoff are not named here. Exceptions while reading the operation-area or user
+ * settings are swallowed, so the affected entries are simply left out.
  */
 package nl.quarara.fms.approval.uiobjects;
 
@@ -61,6 +62,7 @@
 
   public static final String MENU_ACTION_INFO_GENERAL = "MENU_ACTION_INFO_GENERAL";
   public static final String ACTION_JOBLOG = "ACTION_JOBLOG";
+  public static final String MENU_ACTION_PASSWORD = "MENU_ACTION_PASSWORD";
 
   private static final String MENU_ACTION_GENERAL_SETTINGS = "MENU_ACTION_GENERAL_SETTINGS";
   private static final String MENU_ACTION_BUDGET_SETTINGS = "MENU_ACTION_BUDGET_SETTINGS";
@@ -69,27 +71,53 @@
   public static final String ROLE_ADMINISTRATOR = "1";
   private static final String MENU_ACTION_GROUPS = "MENU_ACTION_GROUPS";
   private static final String MENU_ACTION_ALL_INVOICES = "MENU_ACTION_ALL_INVOICES";
+  private static final String MENU_ACTION_COMPLETE_INVOICES = "MENU_ACTION_COMPLETE_INVOICES";
   private static final String MENU_ACTION_REJECTED_INVOICES = "MENU_ACTION_REJECTED_INVOICES";
 
   public static String MENU_INFO = "MENU_INFO";
 
+  /**
+   * Adds the parts in the order in which they appear in the bar.
+   */
   public SharedMenuBar() {
+    addPersonalEntries();
+    addOperationAreaSwitch();
+    addUserSettingsEntries();
+    addMaintenanceMenu();
+    addPasswordEntry();
+    addInfoMenu();
+    addLogoffEntry();
+  }
+
+  /**
+   * Adds the user's own settings and approved items.
+   */
+  private void addPersonalEntries() {
     // These two entries are added unconditionally, before anything that can fail.
     addAction(createAction("my-settings", UserSettingsAdapter.class, MENU_ACTION_USER_SETTINGS).setIcon("wrench.png"));
     addAction(createAction("my-approved", ApprovedAdapter.class, MENU_ACTION_AGREED).setIcon("application_go.png"));
-
-    // The switch appears only when getSelectOperationArea returns true. Any exception from that
-    // call is swallowed, which leaves the entry out while construction continues.
+  }
+
+  /**
+   * Adds the switch only when getSelectOperationArea returns true. Any exception from that call is
+   * swallowed, which leaves the entry out while construction continues.
+   */
+  private void addOperationAreaSwitch() {
     try {
       if (OperationAreaAdapter.getSelectOperationArea()) {
         addAction(createAction("select-operationarea", OperationAreaAdapter.class, MENU_SELECT_OPERATIONAREA).setIcon("arrow_rotate_clockwise.png"));
       }
     } catch (Exception e) {
     }
-
-    // Grafieken
+  }
+
+  /**
+   * Adds the diagrams entry and the invoice-maintenance menu, each when its reserve status allows
+   * it. Both rest on one read of the user settings, so a failure there leaves both out while
+   * construction continues.
+   */
+  private void addUserSettingsEntries() {
     try {
-      boolean grafieken = false;
       // Settings are loaded for the current active user id before the reserve statuses are read.
       // invoke receives MainAdapter's ignore-return-code constant as is.
       ApproveUserSettings approveUserSettings = ApproveUserSettingsFactory.getInstance();
@@ -99,27 +127,34 @@
       // Status 4 goes through ConfirmHelper, whereas status 5 below is compared with the literal
       // string "1".
       if (ConfirmHelper.isConfirm(approveUserSettings.getGBEReservestatus4())) {
-        grafieken = true;
         addAction(createAction("diagrams", ChartAdapter.class, MENU_ACTION_ADMINISTRATION_CHART).setIcon("chart_bar.png"));
       }
 
       if ("1".equals(approveUserSettings.getGBEReservestatus5())) {
-        grafieken = true;
-
-        Menu invoiceMaintenance = new Menu("invoice-maintenance");
-        invoiceMaintenance.setIcon("application_edit.png");
-
-        // The last two items share the name MENU_ACTION_ALL_INVOICES but open different adapters.
-        invoiceMaintenance.addMenuItem(createAction("groups", AbstractGroupAdapter.class, MENU_ACTION_GROUPS).setIcon("application_go.png"));
-        invoiceMaintenance.addMenuItem(createAction("rejected-invoices", RejectedInvoicesAdapter.class, MENU_ACTION_REJECTED_INVOICES).setIcon("application_go.png"));
-        invoiceMaintenance.addMenuItem(createAction("invoice-maintenance", MaintenanceInvoicesAdapter.class, MENU_ACTION_ALL_INVOICES).setIcon("application_go.png"));
-        invoiceMaintenance.addMenuItem(createAction("complete-invoices", CompleteInvoicesAdapter.class, MENU_ACTION_ALL_INVOICES).setIcon("application_go.png"));
-        addMenu(invoiceMaintenance);
+        addMenu(createInvoiceMaintenanceMenu());
       }
     } catch (Exception e) {
     }
-
-    // Maintenance for Administrators/ApplicationManagers
+  }
+
+  /**
+   * Builds the complete invoice-maintenance menu, without adding it to the bar.
+   */
+  private static Menu createInvoiceMaintenanceMenu() {
+    Menu invoiceMaintenance = new Menu("invoice-maintenance");
+    invoiceMaintenance.setIcon("application_edit.png");
+
+    invoiceMaintenance.addMenuItem(createAction("groups", AbstractGroupAdapter.class, MENU_ACTION_GROUPS).setIcon("application_go.png"));
+    invoiceMaintenance.addMenuItem(createAction("rejected-invoices", RejectedInvoicesAdapter.class, MENU_ACTION_REJECTED_INVOICES).setIcon("application_go.png"));
+    invoiceMaintenance.addMenuItem(createAction("invoice-maintenance", MaintenanceInvoicesAdapter.class, MENU_ACTION_ALL_INVOICES).setIcon("application_go.png"));
+    invoiceMaintenance.addMenuItem(createAction("complete-invoices", CompleteInvoicesAdapter.class, MENU_ACTION_COMPLETE_INVOICES).setIcon("application_go.png"));
+    return invoiceMaintenance;
+  }
+
+  /**
+   * Adds the maintenance menu for Administrators/ApplicationManagers.
+   */
+  private void addMaintenanceMenu() {
     boolean isAdmnistrator = "S".equals(FMSConnectionHelper.getRetrieveUserSettingsAllBean().getGebrSecurityKontrole());
     if (isAdmnistrator) {
       Menu maintenance = new Menu("maintenance");
@@ -133,28 +168,40 @@
 
       addMenu(maintenance);
     }
-
-    // Password, info and logoff entries are added for every user, without names.
-    Action a = new Action("password", ChangePasswordAdapter.class).setIcon("key_go.png");
-    addAction(a);
-
+  }
+
+  /**
+   * Adds the password entry, for every user.
+   */
+  private void addPasswordEntry() {
+    addAction(createAction("password", ChangePasswordAdapter.class, MENU_ACTION_PASSWORD).setIcon("key_go.png"));
+  }
+
+  /**
+   * Adds the info menu, for every user. Its help and view items are not tied to an adapter class
+   * and are not named here.
+   */
+  private void addInfoMenu() {
     Menu infoMenu = new Menu("info");
 
     // Help path pattern: with locale nl and application name approval, the link becomes
     // help/nl/approval/OLAP.htm.
     infoMenu.addMenuItem(new LinkAction("help", new StringBuilder("help/").append(ESPUserContext.getLocale()).append("/").append(ESPSessionContext.getConfiguration().getApplicationName())
         .append("/OLAP.htm").toString()).setIcon("help.png"));
-    infoMenu.addMenuItem(new Action("general", InfoAdapter.class).setIcon("information.png"));
+    infoMenu.addMenuItem(createAction("general", InfoAdapter.class, MENU_ACTION_INFO_GENERAL).setIcon("information.png"));
     infoMenu.addMenuItem(new ViewAction().setIcon("image_edit.png"));
-    infoMenu.addMenuItem(new Action("joblog", JobLogAdapter.class).setIcon("application_xp_terminal.png"));
+    infoMenu.addMenuItem(createAction("joblog", JobLogAdapter.class, ACTION_JOBLOG).setIcon("application_xp_terminal.png"));
 
     infoMenu.setIcon("information.png");
     addMenu(infoMenu);
-
-    // Uses the LogoffAction from the common uiobjects package, not the one in this package, and
-    // always comes last.
-    a = new nl.quarara.fms.common.uiobjects.LogoffAction().setIcon("door_out.png");
-    addAction(a);
+  }
+
+  /**
+   * Adds the logoff entry, for every user and always last. Uses the LogoffAction from the common
+   * uiobjects package, not the one in this package.
+   */
+  private void addLogoffEntry() {
+    addAction(new nl.quarara.fms.common.uiobjects.LogoffAction().setIcon("door_out.png"));
   }
 
   /**
